The WeChat callback tests only try a granted sign-in, a failed send and a mini-program result. The two outcomes users hit most often, cancelling the sign-in and refusing it, are never delivered to the callback screen, so nothing shows that the screen still closes for them. The failed sign-in in the combined test is also never checked for closing. Its log line is searched across everything the test has logged, so an earlier step could satisfy it. I want these cases covered, and I want log checks that can be limited to what a single step wrote.

Today each test turns a response into the intent WeChat would send, using fromWeChat, and builds WXEntryActivity from it with Robolectric.buildActivity(...).setup().get(). The mini-program test and the granted half of the auth test then assert isFinishing. The failed half of the auth test builds the activity with setup() and keeps nothing from it. It only checks the log line, so whether that screen closes is never asserted. That is a gap in the only non-OK auth code the tests exercise.

The other gap is which responses get tried at all. A real sign-in ends in one of a few ways: granted, cancelled by the user, or denied. The SDK's BaseResp.ErrCode names these ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Only ERR_OK and ERR_SENT_FAILED reach the screen in these tests. If the activity handled the cancel or deny codes differently and forgot to finish, a blank callback screen would sit over the app, and no test would notice.

The build-then-assert-finishing pair already appears twice, and it would appear five times once the new cases exist. So I give it one home: a private open(BaseResp) that calls fromWeChat, builds and sets up the activity, asserts isFinishing and returns the activity. Every case then gets the closing check by construction. This is also how the failed sign-in starts being checked for closing. No existing assertion goes away. The mini-program test still asserts finishing (inside open) and still looks for "billNumber=B1". The granted step still asserts finishing. The failed step keeps its log assertion and gains the finishing one.

For the log side, logged walks every message under the tag "compet" and returns true on the first one that contains the part. Its own comment admits that lines from earlier steps of the same test also match. In the auth test the failed step's expected text is the error code, five spaces, then "network". A stray match from the granted step is unlikely with these values, but the check has no way to say "after this point". I add loggedSince(from, part), which searches only messages at or after index from of getLogsForTag("compet"). I also add logCount(), which returns the current size of that list so a test can take a mark before a step. logged keeps its name and meaning by delegating to loggedSince(0, part), so the mini-program test reads exactly as before.

I considered clearing the Robolectric log between steps instead of taking a mark. That throws away earlier lines a later assertion might still want, and it leans on a reset call that the tests do not use anywhere else. A mark is just an index into the list the helper already reads, so it needs nothing beyond ShadowLog.getLogsForTag and java.util.List, which becomes the one new import. Iterating by index rather than with the enhanced for loop is what lets the search start at the mark.

Take the auth test as an example. Under the present lines the granted response is handled, and whatever the screen logs for it joins the "compet" list. Then the failed response is handled, and logged scans the whole list from the start for the error code followed by "     network". Under the new lines, mark is taken as logCount() just before the failed response is built. Say the granted step left some number of lines. Then mark equals that number, and loggedSince starts scanning there, so only lines written while handling the failed response can satisfy it. If the screen stopped logging failures, the old check could in principle still pass off an earlier line. The new one cannot.

For the new cases, a cancelled sign-in sets errCode to ERR_USER_CANCEL with errStr "cancel", and a denied one sets ERR_AUTH_DENIED with errStr "denied". Each goes through open, which asserts the screen is finishing. I deliberately do not assert a log line for them. The five-space format is only described for the failed result, and the activity probably branches on errCode, so expecting that text for cancel or deny would be guessing. The closing behaviour is what the user sees, and that is what these cases pin down.

Edge cases are mild. fromWeChat asserts that the next started activity is WXEntryActivity, and each call starts exactly one, so calling it several times in one test, as the auth test already does, keeps working. loggedSince with a from equal to the list size simply returns false, which is the right answer when nothing new was logged. A from of 0 reproduces logged exactly. getLogsForTag is read fresh on every call, so a mark taken earlier still indexes the same leading lines. Robolectric keeps log items in the order they were written.

The header comment says each test builds the activity, checks it is finishing and uses logged. It needs to mention open and the mark-based search so it stays true. The comment on logged keeps its warning about earlier steps and points to loggedSince. The inline comment in the auth test now says that the failed result also closes the screen, and that its line is searched only after the granted step.

@@ -1,9 +1,10 @@
 /*
  * Checks that the WeChat callback screen handles the responses the WeChat SDK delivers and then
  * closes itself. fromWeChat writes a response into a bundle, sends it through the SDK's
- * MMessageActV2, and takes the intent that Robolectric recorded as started. Each test builds
- * WXEntryActivity from that intent, checks that it is finishing, and uses logged to search what
- * the screen wrote under the log tag "compet".
+ * MMessageActV2, and takes the intent that Robolectric recorded as started. Each test opens
+ * WXEntryActivity from that intent through open, which checks that it is finishing, and uses logged
+ * to search what the screen wrote under the log tag "compet", or loggedSince to search only the
+ * lines written after a point taken with logCount.
  */
 package com.jl.project.compet.account;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** WeChat answers the app through wxapi.WXEntryActivity, which hands the intent to App.iwxapi. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,19 @@
         return intent;
     }
 
+    /** Opens the callback screen with the intent WeChat sends for resp and checks that it closes itself. */
+    private static WXEntryActivity open(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void miniProgramLaunchResultClosesTheCallbackScreen() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         // extMsg is the text the test later expects to find in the log.
         resp.extMsg = "billNumber=B1";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
-        assertTrue(entry.isFinishing());
+        open(resp);
         assertTrue(logged("billNumber=B1"));
     }
 
@@ -70,28 +79,56 @@
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = BaseResp.ErrCode.ERR_OK;
         granted.code = "auth-code";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(granted)).setup().get();
-        assertTrue(entry.isFinishing());
+        open(granted);
 
-        // A failed result goes through the same screen, and only its log line is checked: the
-        // error code, five spaces, then errStr.
+        // A failed result goes through the same screen and closes it too. Its log line is searched
+        // only among the lines written after the granted step: the error code, five spaces, then
+        // errStr.
+        int mark = logCount();
         SendAuth.Resp failed = new SendAuth.Resp();
         failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
         failed.errStr = "network";
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(failed)).setup();
-        assertTrue(logged(BaseResp.ErrCode.ERR_SENT_FAILED + "     network"));
+        open(failed);
+        assertTrue(loggedSince(mark, BaseResp.ErrCode.ERR_SENT_FAILED + "     network"));
+    }
+
+    @Test
+    public void cancelledAuthClosesTheCallbackScreen() {
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "cancel";
+        open(cancelled);
+    }
+
+    @Test
+    public void deniedAuthClosesTheCallbackScreen() {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.errStr = "denied";
+        open(denied);
     }
 
     /**
      * Returns true if any message under the tag "compet" contains part, so lines logged by earlier
-     * steps of the same test also match.
+     * steps of the same test also match. loggedSince narrows the search to later lines.
      */
     private static boolean logged(String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("compet")) {
-            if (item.msg.contains(part)) {
+        return loggedSince(0, part);
+    }
+
+    /** Returns true if a message under the tag "compet" at or after position from contains part. */
+    private static boolean loggedSince(int from, String part) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("compet");
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(part)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The number of messages under the tag "compet" so far, to mark where a later step begins. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("compet").size();
+    }
 }
